When a card arrives with a card_type this client does not know, it ends up as UNKNOWN, whose value is 0, so a log of the type no longer tells which number arrived. Make it possible to log any raw card_type as readable text: the type's name and number when it is known, otherwise the original number and the message source its range suggests. Existing types and values must stay the same.

UNKNOWN carries the value 0 and is documented as the fallback for a card_type that matches no known type. Once a raw number has been turned into that entry, both `name` and `value` are the same for every unsupported card. The enum also has no function that turns a raw number into text, so whoever wants a useful log line has to print the bare integer and look it up by hand. The information is lost at the fallback, so the diagnostic has to start from the raw number, not from the enum entry.

I am adding a `describe` function in a companion object that takes the raw card_type and returns a string. Overriding `toString` would not help, because UNKNOWN has already lost the number by then, and it would also change any text that is built from the entries today. I also do not want the enum to write logs itself. The code that handles a message probably knows its context better, and it can put the returned text into its own log line.

For a number with an entry, the text is the entry's name followed by its value. For any other number, the text keeps the number and adds the band it falls into: AI from 1, user from 101, system from 1001 and mock from 10001. Each band runs up to the start of the next one, and anything below 1 is reported as below all bands. The entry lookup has to come first, because AI_HYPER_LINK has the value 105, which lies in the user band. Judging that number by its band would name the wrong source, so the band is used only as a hint for unmatched numbers.

Take 10006, one above MOCK_LOAD_HISTORY. Today the fallback leaves only UNKNOWN and 0. With the new function, `describe(10006)` gives "unmatched card_type 10006 (mock band)". For 10004 it gives "MOCK_SYSTEM_TIME(10004)". A raw 0 gives "UNKNOWN(0)", so a card that really arrives with 0 can be told apart from one that merely fell back to that entry. A negative number such as -3 gives "unmatched card_type -3 (below all bands)".

The entry list needs a closing semicolon before the companion object, but no entry, value or ordinal changes. The comment on UNKNOWN should also point to `describe`, since that is where someone reading a useless log would look first. Tests should pin down a known type, the 105 case, a raw 0, a negative number and an unmatched number above 10005. Callers that log the mapped entry today gain nothing until they pass the raw number to `describe`, so those places still have to be checked.

@@ -7,7 +7,8 @@
 enum class IMCardType(val value:Int) {
 
     /**
-     * 0 is the fallback for a card_type that matches no known type.
+     * 0 is the fallback for a card_type that matches no known type. This entry does not keep the
+     * number that was received, so pass the raw card_type to [describe] when logging it.
      */
     UNKNOWN(0), // 未知消息类型
 
@@ -77,5 +78,36 @@
     MOCK_FAKE_AVATAR(10002), // 小艺头像消息（无内容）
     MOCK_FAKE_LOADING(10003), // 伪 loading 消息（无内容）
     MOCK_SYSTEM_TIME(10004), // 系统时间消息
-    MOCK_LOAD_HISTORY(10005)
+    MOCK_LOAD_HISTORY(10005);
+
+    companion object {
+        private const val AI_BAND_START = 1
+        private const val USER_BAND_START = 101
+        private const val SYSTEM_BAND_START = 1001
+        private const val MOCK_BAND_START = 10001
+
+        /**
+         * Text for logs about a raw card_type. A known type gives its name and value. Any other
+         * number is kept in the text, together with the band it falls into.
+         */
+        fun describe(cardType: Int): String {
+            val known = values().firstOrNull { it.value == cardType }
+            if (known != null) {
+                return "${known.name}(${known.value})"
+            }
+            return "unmatched card_type $cardType (${bandOf(cardType)})"
+        }
+
+        /**
+         * Only a hint for numbers without an entry. AI_HYPER_LINK (105) lies in the user band, so
+         * for a known type the band may name the wrong source.
+         */
+        private fun bandOf(cardType: Int): String = when {
+            cardType >= MOCK_BAND_START -> "mock band"
+            cardType >= SYSTEM_BAND_START -> "system band"
+            cardType >= USER_BAND_START -> "user band"
+            cardType >= AI_BAND_START -> "AI band"
+            else -> "below all bands"
+        }
+    }
 }
